The evaluation test is one long method that walks through three separate things: rating every product of an order from the mall order list, rating one product from the assessment centre, and viewing an earlier comment there. When an early step fails, nothing after it runs, and the later steps quietly depend on what the earlier ones left in the store. Each flow should be its own test that sets up what it needs. The refused publishes should also be shown to write nothing and to leave the screen open, not just to show the refusal toast.

Today `evaluateOrderAndProductThenLookAtIt` logs in once and then runs three flows in sequence on shared state. It opens `MallOrdersActivity` on its type 4 page and publishes order 104 through `EvaluateForOrderActivity_`. It then sets order 103 to state 4, opens `AssessmentCenterActivity` and publishes one product through `PublishCommentActivity`. Finally it clicks 查看 in the same centre and checks the read-only comment. If the order-list publish breaks, the centre and view checks never run, so one regression hides the state of the other two screens.

The coupling is also hidden. The centre's tab counts, 待评价(2) and 已评价(3), are only right because the first flow has already moved order 104 to state 5. The comment before the centre part admits this indirectly: 103 is put in state 4 "so it is counted there". And the later note that rating one product of 103 leaves it in state 4 "unlike the whole-order publish above, which moved 104 to 5" only makes sense when read top to bottom. The second and third flows cannot be run or read on their own.

So I want three tests. `evaluateWholeOrderFromMallOrders` keeps the order-list flow. `evaluateSingleProductFromCentre` rates one product from the centre. `lookAtEarlierCommentFromCentre` checks the view mode. Each logs in itself.

The two centre tests need the same starting point, so a private helper, `openCentre`, sets it up explicitly. It puts order 104 in state 5, which is where the whole-order publish leaves it. It puts order 103 in state 4, opens the centre and waits until the pending tab reads 待评价(2) before returning. These are the same store values the single method had when it opened the centre, so the counts asserted today, 2 pending and 3 done, stay the expected values.

Without the helper setting 104, the centre would probably count 104 as pending too. It sits on the type 4 page with an 评价 button, and 103 is counted as pending because it is in state 4. The pending tab would then read 3 and the done tab 2. Worse, `clickText(centre, "评价")` might land on 104 instead of 103, and `product(103, 0)` would then be checking the wrong row. Pinning 104 to 5 keeps the first 评价 entry on 103, as it is today.

I considered the other arrangement the code suggests. One test could keep publishing 104 through the order list and then go on to the centre, which would just be the current method again. I also thought about a static fixture run once for the class, but that keeps the order dependency and only moves it out of sight. Writing the two store values directly through `row(...).put`, which the test already does for 103, is the smallest honest setup. This relies on `MineScreens` probably giving each test a fresh `server` and store; that still has to be checked, and if it does not, the explicit puts at least leave each centre test independent of test order.

The refusal checks are the second gap. Both publish screens are first tried with an unrated product. Today the only assertion is the toast 请点击星星打分. In the order form, the first product already has 5 stars and the comment 很舒服, while the second has none. A form that wrongly saves the rated product and only complains about the unrated one would pass today.

After the refusal I want three things to hold. The order's state equals what it was just before the click, captured as `stateBefore`; I compare against that rather than a literal, because I only infer that 104 starts in state 4. The comments table has no entry with content 很舒服. And `order.isFinishing()` is false, since success is detected by waiting on `order::isFinishing`.

The example is concrete. Today, after the first click, only `toast()` is compared with 请点击星星打分. With the new checks, the comments table must hold 0 rows with content 很舒服 at that point, and exactly 1 with `productId` 2 after the second click, which the test already asserts. The state must equal `stateBefore` after the first click and be 5 after the second.

The centre flow gets the same treatment. After the refusal with 0 stars, no comment with content 好用 may exist and `publish.isFinishing()` must be false. After publishing 4 stars, the test already checks `product(103, 0)` rate 4 and state 4. I add that exactly one 好用 comment is stored, on the assumption that the single-product publish writes to the same comments table as the order form, which is probably how the fake server handles both. Filtering on content alone is enough, because 好用 appears nowhere else in the test. I also sharpen the whole-order test by checking that `product(104, 0)` keeps 很舒服, alongside the existing check that `product(104, 1)` keeps 一般般. The comment "each product row keeps its own comment" currently checks only one of the two rows.

The view test opens the centre through the same helper, so the tabs are already loaded. Before clicking it also waits until a view with the text 查看 exists, using `withText` as the order-list test already does for SO2024000104. The 效果不错 comment with 5 stars is seeded data rather than anything the other flows create, so the view checks do not need the earlier publishes: the title 评论详情, the comment text, the rating 5 and the hidden publish button stay exactly as they are.

Some comments must follow the split. The note about 103 being counted in the centre moves into the helper's doc comment. The line about the whole-order publish "above" becomes a reference to the publish from the mall order list. The class header still describes the file truthfully. No existing assertion is dropped or loosened: every value checked today is still checked, in the test that owns that flow.

@@ -29,9 +29,9 @@
 
 public class EvaluateTest extends MineScreens {
 
-    /** Evaluating an order's products together, one product from the assessment centre, then looking at it. */
+    /** Evaluating every product of an order together from the mall order list. */
     @Test
-    public void evaluateOrderAndProductThenLookAtIt() throws Exception {
+    public void evaluateWholeOrderFromMallOrders() throws Exception {
         login();
         // type 4 opens the list on the page that shows order SO2024000104.
         MallOrdersActivity orders = open(MallOrdersActivity.class,
@@ -43,8 +43,14 @@
         // The second product gets no stars, so the first publish must be refused.
         rate(list.getChildAt(0), 5, "很舒服");
         rate(list.getChildAt(1), 0, "一般般");
+        int stateBefore = row("shopOrders", 104).getIntValue("state");
         click(order, R.id.bt_publish);
         assertEquals("请点击星星打分", toast());
+        // The refused publish writes nothing and keeps the form open: the order keeps its state
+        // and no comment is stored, not even the first product's, which did have stars.
+        assertFalse(order.isFinishing());
+        assertEquals(stateBefore, row("shopOrders", 104).getIntValue("state"));
+        assertEquals(0, server.store().where("comments", c -> "很舒服".equals(c.getString("content"))).size());
         rate(list.getChildAt(1), 3, "一般般");
         click(order, R.id.bt_publish);
         waitFor(order::isFinishing);
@@ -54,13 +60,15 @@
         assertEquals(5, row("shopOrders", 104).getIntValue("state"));
         assertEquals("一般般", product(104, 1).getString("content"));
         assertEquals(1, server.store().where("comments", c -> c.getIntValue("productId") == 2 && "很舒服".equals(c.getString("content"))).size());
+        assertEquals("很舒服", product(104, 0).getString("content"));
+    }
 
-        // Order 103 is put in state 4 before the centre opens, so it is counted there: the pending
-        // tab must read 2 and the done tab 3.
-        row("shopOrders", 103).put("state", 4);
-        AssessmentCenterActivity centre = open(AssessmentCenterActivity.class, new Intent());
+    /** Rating one product of an order from the assessment centre, refused first without stars. */
+    @Test
+    public void evaluateSingleProductFromCentre() throws Exception {
+        login();
+        AssessmentCenterActivity centre = openCentre();
         TabLayout tabs = centre.findViewById(R.id.tablayout);
-        waitFor(() -> "待评价(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
         assertEquals("已评价(3)", tabs.getTabAt(1).getText());
         clickText(centre, "评价");
         PublishCommentActivity publish = follow(centre);
@@ -69,22 +77,49 @@
         rate(publish.getWindow().getDecorView(), 0, "好用");
         click(publish, R.id.bt_publish);
         assertEquals("请点击星星打分", toast());
+        // Like the order form, the refused publish stays open and stores no comment.
+        assertFalse(publish.isFinishing());
+        assertEquals(0, server.store().where("comments", c -> "好用".equals(c.getString("content"))).size());
         rate(publish.getWindow().getDecorView(), 4, "好用");
         click(publish, R.id.bt_publish);
         waitFor(publish::isFinishing);
         assertEquals(4, product(103, 0).getIntValue("rate"));
         // Rating one product of order 103 leaves the order in state 4, unlike the whole-order
-        // publish above, which moved 104 to 5.
+        // publish from the mall order list, which moves the order to 5.
         assertEquals(4, row("shopOrders", 103).getIntValue("state"));
+        assertEquals(1, server.store().where("comments", c -> "好用".equals(c.getString("content"))).size());
+    }
 
-        // 查看 opens the same publish screen in view mode: the title changes, an existing comment
-        // with 5 stars is shown, and the publish button is hidden.
+    /**
+     * 查看 opens the same publish screen in view mode: the title changes, an existing comment
+     * with 5 stars is shown, and the publish button is hidden.
+     */
+    @Test
+    public void lookAtEarlierCommentFromCentre() throws Exception {
+        login();
+        AssessmentCenterActivity centre = openCentre();
+        waitFor(() -> withText(centre.getWindow().getDecorView(), "查看") != null);
         clickText(centre, "查看");
         PublishCommentActivity look = follow(centre);
         waitFor(() -> text(look, R.id.tv_title).equals("评论详情"));
         assertEquals("效果不错", text(look, R.id.ed_comment));
         assertEquals(5, ((RatingBar) look.findViewById(R.id.star_num)).getRating(), 0);
         assertFalse(look.findViewById(R.id.bt_publish).isShown());
+    }
+
+    /**
+     * Opens the assessment centre with order 104 in state 5, as the whole-order publish leaves it,
+     * and order 103 put in state 4, so 103 is counted there. Returns once the pending tab reads 2;
+     * the done tab then reads 3. Each centre test sets this up itself instead of relying on the
+     * mall order test having run first.
+     */
+    private AssessmentCenterActivity openCentre() throws Exception {
+        row("shopOrders", 104).put("state", 5);
+        row("shopOrders", 103).put("state", 4);
+        AssessmentCenterActivity centre = open(AssessmentCenterActivity.class, new Intent());
+        TabLayout tabs = centre.findViewById(R.id.tablayout);
+        waitFor(() -> "待评价(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        return centre;
     }
 
     /**
